The helpers that let a tree builder synthesise start and end tags each carry their own copy of the rule about the shared pending tag: reuse it after clearing it, unless it is the token being processed, in which case use a new one. The rule is spelled out three times, with each naming call written twice, and only two copies explain it. Please have the rule stated once per kind of tag, so a later fix cannot reach one helper and miss another. Signatures, the tags passed to process and the returned results must all stay as they are.

The three insert helpers do one simple thing each: take a tag, give it a name (and attributes, in one case), and hand it to process. What makes them long is the question of which tag object to take. Each one compares currentToken with a pending tag held in a field, and then runs one of two nearly identical branches depending on the answer.

The rule behind that comparison matters. The pending tags are shared and reused, so an insert normally clears the pending one with resetTag and fills it again. If the pending tag is itself the token being handled, clearing it would empty an object the caller is still working with. In that situation the helpers build a new tag and leave the pending one untouched. The comment in insertStartTag says this, and insertEndTag refers back to it.

The weakness is that the rule lives in three bodies. insertStartTag and insertStartTagWithAttributes hold the same check on startTagPending and differ only in calling setName or setNameAndAttributes. The attribute version has no comment at all and is laid out differently, with an early return in place of an else, so it is not obvious at a glance that it follows the same rule. Within each body the naming call and the process call also appear twice, once per branch.

The choice of tag is the only part that branches, so that is the part I want to pull out. A private nextStartTag returns either a new Token.StartTag or the cleared pending one, and nextEndTag does the same for end tags. Each insert helper then becomes three straight lines: take a tag, fill it in, return process on it. Both start tag helpers draw from the same method, which removes the only exact repetition of the check.

Take insertStartTag("tbody") while the current token is some character token. Today the comparison is false, so startTagPending is reset, named tbody and passed to process. With the new lines nextStartTag makes the same comparison, resets startTagPending and returns it, and insertStartTag names it tbody and passes it on. The object, its name and the order of the calls are identical.

Now take the same call while currentToken is startTagPending, itself holding the name tr. Today the first branch creates a Token.StartTag, names it tbody and processes it, and startTagPending still says tr afterwards. With the new lines nextStartTag returns a new Token.StartTag before reaching resetTag, so startTagPending again keeps tr while process receives a separate tbody tag. This is the case the rule exists for, and the early return protects it.

I considered a single generic method that takes the shared tag and a way to create a replacement, serving both kinds. It would save one small method but needs a type parameter and a supplier, and the callers would have to pass the right pair of arguments. It would also need resetTag to be reachable through a common type, whereas the present lines only call it on the two concrete ones. Two short methods with concrete return types are easier to read and leave nothing to mix up.

Another route would be to have insertStartTag delegate to insertStartTagWithAttributes with empty or null attributes. I do not want that, because it swaps setName for setNameAndAttributes, and whether the two leave a tag in the same state when there are no attributes would still have to be checked. It would also do nothing for end tags. Always creating a new tag would be simpler still, but it gives up the reuse that the class comment describes as intended.

One limit of the present rule carries over unchanged. The comparison only looks at currentToken, so if a newly built tag becomes the current token and its handling inserts another start tag, the pending one is considered free and gets reset, even if an outer call is still using it. Whether that nesting can happen depends on how the subclass maintains currentToken. Changing it would alter behaviour, so it does not belong here, but with the rule in one method per kind it would now be a single place to look at.

The signatures of the insert helpers stay as they are, including the public one with attributes, so subclasses and other callers need no change. The local variable for a new tag is now typed Token.StartTag or Token.EndTag where two helpers used Token.Tag, but setName is already called on both concrete types, so that makes no difference. DocumentParser drives a TreeBuilder through initialiseParse, which I leave alone. When currentToken is null the comparison is false as before, and the pending tag is used.

The comments need to follow the rule to its new home. The explanation moves from the insert bodies to the two new methods, and the note beside the pending fields should say that they are to be taken through those methods, since at present only the end tag is marked as reused. The class comment says one pending tag of each kind is reused, which is true but leaves out the exception, so I add it there.

A test should pin the object handed over, not only its name. A small subclass in the same package can record what process receives. With an unrelated current token, two successive inserts of the same kind should deliver the same instance carrying the latest name. With currentToken set to the recorded instance, the next insert should deliver a different one, and the earlier tag should keep its name. Each of the three helpers deserves both cases, plus a check that the value from process comes back unchanged.

@@ -3,7 +3,8 @@
  * tokeniser and open-element stack from the given DocumentParser, then feeds every token to the
  * subclass's process until EOF and returns the Document. The insert helpers let subclasses
  * synthesise start and end tags through the same process path, reusing one pending tag of each
- * kind. Each parse overwrites all shared fields, so an instance runs one parse at a time.
+ * kind unless that tag is itself the current token. Each parse overwrites all shared fields, so an
+ * instance runs one parse at a time.
  */
 package app.messenger;
 
@@ -22,8 +23,10 @@
     protected String baseUri;
 
 
+    // Reused by the insert helpers, which take them through nextStartTag and nextEndTag so that a
+    // tag still being processed is never reset.
     private Token.StartTag startTagPending = new Token.StartTag();
-    private Token.EndTag endTagPending = new Token.EndTag(); // reused
+    private Token.EndTag endTagPending = new Token.EndTag();
 
     TreeBuilder() {}
 
@@ -66,41 +69,21 @@
     }
 
     protected boolean insertStartTag(final String startTagName) {
-        // If the shared pending tag is the token currently being processed, a new tag is built so
-        // the one in use is not reset under its caller.
-        if (currentToken == startTagPending) {
-            Token.Tag start = new Token.StartTag();
-            start.setName(startTagName);
-            return process(start);
-        } else {
-            startTagPending.resetTag();
-            startTagPending.setName(startTagName);
-            return process(startTagPending);
-        }
+        Token.StartTag start = nextStartTag();
+        start.setName(startTagName);
+        return process(start);
     }
 
     public boolean insertStartTagWithAttributes(String name, org.jsoup.nodes.Attributes attributes) {
-        if (currentToken == startTagPending) {
-            Token.StartTag start2 = new Token.StartTag();
-            start2.setNameAndAttributes(name, attributes);
-            return process(start2);
-        }
-        startTagPending.resetTag();
-        startTagPending.setNameAndAttributes(name, attributes);
-        return process(startTagPending);
+        Token.StartTag start = nextStartTag();
+        start.setNameAndAttributes(name, attributes);
+        return process(start);
     }
 
     protected boolean insertEndTag(final String endTagName) {
-        // Same reuse rule as insertStartTag, applied to the shared end tag.
-        if (currentToken == endTagPending) {
-            Token.Tag end = new Token.EndTag();
-            end.setName(endTagName);
-            return process(end);
-        } else {
-            endTagPending.resetTag();
-            endTagPending.setName(endTagName);
-            return process(endTagPending);
-        }
+        Token.EndTag end = nextEndTag();
+        end.setName(endTagName);
+        return process(end);
     }
 
     protected org.jsoup.nodes.Element currentElement() {
@@ -109,5 +92,30 @@
         return size > 0 ? stack.get(size-1) : null;
     }
 
+    /**
+     * Start tag for an insert helper to fill in: the shared pending tag, cleared for reuse. If that
+     * tag is the token currently being processed, a new one is built instead, so the one in use is
+     * not reset under its caller.
+     */
+    private Token.StartTag nextStartTag() {
+        if (currentToken == startTagPending)
+            return new Token.StartTag();
+
+        startTagPending.resetTag();
+        return startTagPending;
+    }
+
+    /**
+     * End tag for an insert helper to fill in; same reuse rule as nextStartTag, applied to the
+     * shared end tag.
+     */
+    private Token.EndTag nextEndTag() {
+        if (currentToken == endTagPending)
+            return new Token.EndTag();
+
+        endTagPending.resetTag();
+        return endTagPending;
+    }
+
     abstract StringNormalizer createSettings();
 }
